The shared picMode switch decides for every HouseDraweeView at once whether images load. When it is off, every view gets an empty image, including ones showing local files, bundled resources or pictures a screen cannot work without, such as avatars or a photo the user is viewing. Screens need a way to mark an individual view as always showing its image while the global switch stays off for everything else. Flipping that per-view choice at runtime should take effect on the current image without the caller setting the URL again.

Today loadImage branches only on the static picMode. When it is true, the view resolves its URL and resubmits it if the result differs from realUrl, if the last load failed, or if currentPicMode no longer matches picMode. When it is false, the else branch calls setImageURI with Uri.parse(""), so the hierarchy falls back to its placeholder. onAttach does a similar comparison between currentPicMode and picMode to pick up a switch that happened while the view was detached. Nothing in either place looks at the individual view, so there is no way for one instance to opt out.

That is a real gap because of how the rest of the class routes everything through the same path. setImageFile builds a file:// URL and setImageResource builds a res:// URL, and both end up in setImageUrl and then loadImage. With picMode off, a picture the app already holds on disk, or a drawable packaged with it, is blanked exactly like a remote image, even though showing it costs no network traffic. Callers like the comment share view set a local zip path with setImageFile, and the photo viewer passes an explicit URL with a callback; with the switch off both get nothing.

What I want is a per-instance boolean, off by default, that makes the view behave as if picMode were on. The cleanest way is a small protected helper that answers "should this view show images now", returning picMode || ignorePicMode, and to use it everywhere the class currently reads picMode to make a decision. That keeps the static field as the single global setting, keeps HouseTinkerApplicationLike assigning it exactly as it does, and leaves every existing view behaving identically because the flag starts false.

I consider two alternatives the code itself hints at. One is to skip the gate automatically for file:// and res:// URLs, since the class builds those prefixes itself. That would change what existing screens show with picMode off without anyone asking for it, and it would not cover remote images a screen considers essential. The other is to let callers clear picMode around a load, but the field is static and would affect every other view laid out in between. A per-view opt-in avoids both problems.

The three places that compare against picMode need to switch to the helper. In loadImage I take the helper's result once into a local, branch on it, compare currentPicMode against it and store it into currentPicMode when resubmitting. In onAttach I compare against and store the same effective value. The initializer of currentPicMode stays as picMode, which is correct because the new flag is false at construction, so the effective value and picMode coincide; I add a comment there saying that the field now tracks the effective value rather than the raw static.

The setter is where care is needed. If it only stored the flag, nothing would happen until the next layout, and even then loadImage may not resubmit: when the effective value goes back to true after having been true before, currentPicMode can still hold true because the else branch of loadImage never updates it, and the resolved URL equals realUrl, so the unchanged-reload check would skip the load and the view would stay on its empty image. To make the toggle reliable I clear realUrl when the effective value actually changes. A null realUrl never equals the resolved string, so the next loadImage resubmits. Then, mirroring setImageUrl, I call loadImage right away when at least one dimension is positive, and otherwise leave it to onLayout, which already calls loadImage through onMeasureFinish.

The setter returns early in two cases: when the flag already has the requested value, and when the effective value does not change, which is the case whenever picMode is on globally. In that second case there is no reason to drop realUrl and force a reload of an image that is already showing.

Clearing realUrl has a knock-on effect in onAttach, which only reloads when realUrl is non-empty. If the view is detached when the setter runs, getWidth and getHeight are probably still whatever the last layout left, so loadImage likely runs immediately; if it does not, onAttach sees a null realUrl and does nothing, and the next layout loads the image. That is acceptable and never loads a stale URL.

Take a concrete case with picMode false and setImageUrl(url, false) for some non-empty url, on a view that already has a width. Under the present lines loadImage goes to the else branch and sets Uri.parse(""), so the placeholder shows and, because the URI string is empty, no callback fires. Under the new lines with the flag on before that call, the helper returns true, getRealUrl returns originalUrl unchanged because qualityRule is false, realUrl is null so the comparison fails, and setImageURI receives Uri.parse(url) with the null callback that this overload stores, so no hook fires.

Second case: the same view already showing that url through the override, then setIgnorePicMode(false). The effective value drops from true to false, realUrl is cleared, loadImage takes the else branch and sets the empty Uri. Calling setIgnorePicMode(true) again flips it back, clears realUrl, and loadImage resubmits the URL even though currentPicMode was left at true, which without clearing realUrl would have been skipped.

Comments need mending where they describe the gate as absolute. The class header says the static picMode gates all instances; it should say that a view may opt out. The NetImgErrCallBack note says the hooks never fire while picMode is off, which is no longer true for an opted-out view; I reword it in terms of whether the view shows images. The picMode field comment says each view compares it with currentPicMode, which becomes "compares the effective value". The loadImage and onAttach comments get the same wording.

I keep loadImage protected with the same signature and add the helper as protected as well, since SmoothImageView extends this class and may override loading; a subclass can also override the helper if it has its own reason to show images. A public getter accompanies the setter so adapters recycling views can check or reset the state.

A test should pin down that with picMode false and the flag false, loadImage still sets an empty Uri on every call, exactly as now; that with the flag true a non-empty URL is submitted once and a second layout at the same size does not resubmit; that toggling the flag off and on again resubmits the same URL; and that with picMode true toggling the flag causes no reload at all.

@@ -4,7 +4,8 @@
  * default placeholder and failure images. setImageUrl stores the URL, callback and quality flag,
  * and loadImage turns them into a controller through setImageURI(Uri, NetImgErrCallBack).
  * loadImage runs from setImageUrl once the view has a size, and from every onLayout. The static
- * picMode gates all instances: when it is off, an empty Uri is set instead of the image.
+ * picMode gates all instances: when it is off, an empty Uri is set instead of the image, unless
+ * the individual view has been told through setIgnorePicMode to show its image regardless.
  * setControllerBuilderSupplier must be called before any view is constructed.
  */
 package com.jalrarix.library.networkimage;
@@ -41,7 +42,8 @@
 
     /**
      * The loader calls these hooks only when the loaded URI string is non-empty, so they never
-     * fire while picMode is off.
+     * fire while the view does not show images, that is while picMode is off and the view does
+     * not ignore it.
      */
     public abstract static class NetImgErrCallBack {
         public void onSuccess(ImageInfo info) {
@@ -59,10 +61,39 @@
 
     public static final String WEBP = "webp";
     /**
-     * Shared by every instance; each view compares it with currentPicMode to notice a change in
-     * loadImage and onAttach.
+     * Shared by every instance; each view combines it with its own ignorePicMode and compares the
+     * result with currentPicMode to notice a change in loadImage and onAttach.
      */
     public static boolean picMode = false;
+
+    /**
+     * When true this view shows its image even while picMode is off. False by default, so views
+     * follow the shared switch unless a caller opts them out.
+     */
+    private boolean ignorePicMode = false;
+
+    /**
+     * Lets this view show images even while the shared picMode is off, for pictures that must
+     * always appear such as local files or avatars. A change that alters whether the view shows
+     * images reloads the current URL at once when the view has a size, otherwise on the next
+     * onLayout.
+     */
+    public void setIgnorePicMode(boolean ignore) {
+        if (ignorePicMode == ignore) return;
+        boolean wasShowing = isPicModeEnabled();
+        ignorePicMode = ignore;
+        if (wasShowing == isPicModeEnabled()) return;
+        // Forget the last loaded URL so that loadImage resubmits it instead of treating it as
+        // unchanged.
+        realUrl = null;
+        if (getWidth() > 0 || getHeight() > 0) {
+            loadImage();
+        }
+    }
+
+    public boolean isIgnorePicMode() {
+        return ignorePicMode;
+    }
 
     /**
      * Set by FrescoUtils.initialize and read in initView; one builder is taken per view and reused
@@ -79,6 +110,10 @@
 
     private final String DEBUG_TAG = "HouseDraweeView";
     private final boolean DEBUG = true;
+    /**
+     * The effective mode last applied, picMode combined with ignorePicMode; the flag is false at
+     * construction, so picMode alone is the right starting value.
+     */
     private boolean currentPicMode = picMode;
     private Bitmap mLocalBitmap;
     private PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder;
@@ -477,16 +512,24 @@
     }
 
     /**
-     * With picMode on, reloads only when the resolved URL differs from realUrl, picMode changed,
-     * or the last load failed, so repeated layouts at the same size do nothing. With picMode off,
-     * an empty Uri is set on every call.
+     * Whether this view shows images now: true when picMode is on or this view ignores it.
+     */
+    protected boolean isPicModeEnabled() {
+        return picMode || ignorePicMode;
+    }
+
+    /**
+     * While the view shows images, reloads only when the resolved URL differs from realUrl, the
+     * effective mode changed, or the last load failed, so repeated layouts at the same size do
+     * nothing. Otherwise an empty Uri is set on every call.
      */
     protected void loadImage() {
         String url = getRealUrl();
-        if (picMode) {
-            if (isLoadFailed || (!url.equals(realUrl) || currentPicMode != picMode)) {
+        boolean showPic = isPicModeEnabled();
+        if (showPic) {
+            if (isLoadFailed || (!url.equals(realUrl) || currentPicMode != showPic)) {
                 realUrl = url;
-                currentPicMode = picMode;
+                currentPicMode = showPic;
                 setImageURI(Uri.parse(realUrl), imgErrCallBack);
             }
         } else {
@@ -511,11 +554,12 @@
 
     @Override
     protected void onAttach() {
-        // Picks up a picMode change made while detached, reusing realUrl without resolving it
-        // again.
+        // Picks up a change of the effective mode, picMode or this view's ignorePicMode, made
+        // while detached, reusing realUrl without resolving it again.
         super.onAttach();
-        if (currentPicMode != picMode) {
-            currentPicMode = picMode;
+        boolean showPic = isPicModeEnabled();
+        if (currentPicMode != showPic) {
+            currentPicMode = showPic;
             if (!TextUtils.isEmpty(realUrl))
                 setImageURI(Uri.parse(realUrl), imgErrCallBack);
         }
